Template feed ads requested without an explicit express width always ask for a 330 dp wide template, whatever space the host activity has. On a 320 dp phone, or in a narrow split-screen window, that is wider than the window, so the ad can be cut off at the edge. When no usable width is supplied, the request should never be wider than the window the activity has at the time of the load. Windows of 330 dp or more should still get 330, and a positive width supplied through the extras should still be used exactly as given.

The slot width is decided in buildAdSlot. It starts from a literal 330 and replaces it only when extras is present and getExpressWidth() is above 0. The result goes to setExpressViewAcceptedSize, which takes density-independent pixels, with a height of 0. Nothing on that path asks how wide the host window is, so the fallback is really an assumption that every window has at least 330 dp to offer.

That assumption fails on ordinary devices. With null extras on a phone whose window is 320 dp wide, the present lines request 330, which is 10 dp more than can be displayed. In a split-screen window of 260 dp the excess is 70 dp. The template is laid out for the requested width, so the surplus probably ends up clipped at the edge or pushes the feed item out of shape. An extras object that carries a width of 0 or a negative one takes the same path and has the same problem.

The information needed is already in the platform: Configuration.screenWidthDp gives the available width in dp, the same unit the slot expects, so no density conversion is involved. I read it from the activity's own resources rather than from Resources.getSystem(), because the activity's configuration follows the window it occupies, including in split screen, while the system one describes the display as a whole. Taking the smaller of the default and that width gives 320 on the 320 dp phone and 260 in the split window. A 411 dp phone keeps 330, as does any wide landscape window, because the window is only an upper limit and never a reason to grow the ad.

I considered simply lowering the literal to 320. That would shrink ads on every wider phone to help the narrow ones, and it would still be too wide in split screen. I also considered limiting the width from extras in the same way, and decided against it. A caller who passes a width has presumably measured its own container, and that container might scroll sideways. So extras with 360 gives 360 today and gives 360 afterwards, even in a 320 dp window.

The moment of reading matters too. Measuring once in the constructor would avoid a new field for the activity, but an activity that handles configuration changes itself can be resized between construction and a later load, and the number would then be stale. I therefore keep the activity in a private final field and read the configuration each time a slot is built. The constructor already hands the activity to the superclass, which probably holds on to it for its own SDK calls, so I don't expect this to extend its lifetime, though that is worth a glance in the base class.

One value needs separate treatment. Configuration uses SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is unknown. A bare Math.min would turn that into a request for a template of zero width, which is worse than the problem being fixed. In that case the method returns the plain 330 default, exactly as the present lines do.

The constructor keeps its parameters, so AdLoaderFactory, which builds this loader from an activity, config, callback, environment and extras, compiles unchanged. What a caller can notice is a smaller requested width when it supplies no usable width and the window is under 330 dp. A fallback limited to the window is still only a fallback: a feed cell with side margins has to pass its real width through extras, as now.

Tests should pin the width decision directly, which is why it becomes a package-visible method of its own. With null extras, windows of 320, 330 and 411 should give 320, 330 and 330, and an undefined window width should give 330. Extras of 360 in a 320 dp window should give 360, and extras of 0 there should give 320. Any existing test that builds a slot without a width now needs an activity with real resources, and one running at a simulated 320 dp would have to expect 320.

@@ -8,6 +8,7 @@
 package com.cmcm.cmgame.ad.loader;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +30,16 @@
  * 穿山甲模板信息流广告
  */
 public class ExpressFeedLoader extends AdLoaderBase {
+
+    /**
+     * Template width in dp requested when extras carry none and the window has room for it.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 330;
+
+    /**
+     * Asked for its window width on every load, because the window can be resized between loads.
+     */
+    private final Activity hostActivity;
 
     /**
      * One listener field serves every load() on this loader; it reads callback, config and
@@ -71,6 +82,7 @@
     public ExpressFeedLoader(@NonNull Activity activity, @NonNull AdConfig2 config, AdCallback callback,
                              @Nullable AdEnvironment environment, @Nullable AdExtras extras) {
         super(activity, config, callback, environment, extras);
+        this.hostActivity = activity;
     }
 
     @Override
@@ -79,22 +91,35 @@
         getAdNative().loadNativeExpressAd(adSlot, expressListener);
     }
 
+    /**
+     * Width in dp to request for the template. A positive width from extras is used as given;
+     * otherwise the default applies, limited to the current window of the activity.
+     */
+    @VisibleForTesting
+    int resolveExpressWidth() {
+        // Width example: extras with expressWidth 360 gives 360 in any window; null extras or a
+        // width of 0 or below gives 330 in a 411 dp window and 320 in a 320 dp window.
+        if (extras != null && extras.getExpressWidth() > 0) {
+            return extras.getExpressWidth();
+        }
+
+        int windowWidth = hostActivity.getResources().getConfiguration().screenWidthDp;
+        // An undefined width is reported as 0 and must not shrink the template to nothing.
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        return Math.min(DEFAULT_EXPRESS_WIDTH_DP, windowWidth);
+    }
+
     @VisibleForTesting
     AdSlot buildAdSlot() {
-
-        int expressWidth = 330;
-        // Width example: extras with expressWidth 360 gives 360; null extras or a width of 0 or
-        // below keeps 330.
-        if (extras != null && extras.getExpressWidth() > 0) {
-            expressWidth = extras.getExpressWidth();
-        }
 
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(getAdCount())
                 // 模板高传入 0
-                .setExpressViewAcceptedSize(expressWidth, 0)
+                .setExpressViewAcceptedSize(resolveExpressWidth(), 0)
                 .setImageAcceptedSize(640, 330)
                 .build();
     }
